A push on an entity is equally strong whether the target stands right beside the source or at the far edge of the area being searched, so area knockback feels like an on/off switch. Callers should be able to ask for a push that weakens steadily with distance and disappears at a radius they choose. Existing pushes must keep their current strength.

The current push takes the vector from the source's position to the target's eye position and normalizes it, so only the strength values decide how hard the target is moved. The comment says as much: an eye position 3 away on x and 4 on y gives (0.6, 0.8, 0), and strength 2 adds (1.2, 1.6, 0). If the target is twice as far along the same line, at 6 and 8, the unit vector is the same and so is the push. By the time the velocity is applied, the distance has already been thrown away.

That suits a fixed shove, but not an effect that covers an area. RepulseNearbyGoal, for instance, gathers players within a radius and pushes them with 1.5, 0.5 and 1.5, so a player at the rim gets the same strengths as one next to the mob. I want a separate public method that takes the three strengths plus a radius and scales all three by one factor, 1 minus distance over radius. Changing pushAway itself would alter every existing push, and skipping the normalization would make distant targets fly harder, which is the reverse of what is wanted. One shared factor also keeps the ratio between the axes that the caller picked, so a low vertical strength stays proportionally low.

The distance should be measured between the same two points the direction uses, the source's position and the target's eyes. One consequence is that a target standing on the source's spot is normally still some way off by this measure, because of its eye height, so it gets slightly less than full strength. I accept that, since using a different point for the distance would make the fade and the direction disagree. Once the factor is known, I delegate to pushAway, which keeps the velocity call and the two flags in one place. The price is computing the offset twice, which is trivial.

With radius 10 and strength 2, the 3 and 4 example has distance 5 and factor 0.5, so the target gains (0.6, 0.8, 0) where pushAway gives (1.2, 1.6, 0). At 6 and 8 the distance is exactly 10, so nothing happens at all: no velocity and neither flag set. Returning early whenever the distance is at or above the radius also covers a radius of zero or less, so the division never sees zero and the factor never turns negative. Negative strengths, which DragTargetGoal uses to pull, still pull and simply fade the same way.

Tests should pin the half-strength case, the untouched target at exactly the radius and beyond it, and a zero radius doing nothing. A negative strength is worth one case too, to show the sign survives the scaling. A plain pushAway at two distances along one line should still give equal velocities, which guards the existing callers. The comment in pushAway should also point to the fading variant, because that is where someone will notice that distance plays no part.

@@ -59,7 +59,7 @@
     ) {
         // The vector is normalized, so the strength values alone set the size of the push. If the
         // eye position is 3 away on x and 4 on y, the unit vector is (0.6, 0.8, 0), and strength 2
-        // adds (1.2, 1.6, 0).
+        // adds (1.2, 1.6, 0). Distance does not weaken the push; pushAwayWithFalloff does that.
         class_243 direction = targetEntity
                 .method_33571() // Eye pos
                 .method_1020(thisEntity.method_19538()) // Relative direction vector
@@ -73,6 +73,40 @@
     }
 
     /**
+     * Like pushAway, but all three strengths fade linearly with the distance between thisEntity's
+     * position and targetEntity's eye position: full strength at distance 0, half at half the
+     * radius. At the radius or beyond it, targetEntity is left untouched.
+     */
+    public static void pushAwayWithFalloff(
+            class_1297 thisEntity,
+            class_1297 targetEntity,
+            double xStrength,
+            double yStrength,
+            double zStrength,
+            double radius
+    ) {
+        // Same two points as pushAway, so the fade and the direction agree.
+        class_243 offset = targetEntity
+                .method_33571() // Eye pos
+                .method_1020(thisEntity.method_19538());
+        final double distance = Math.sqrt(
+                offset.field_1352 * offset.field_1352
+                        + offset.field_1351 * offset.field_1351
+                        + offset.field_1350 * offset.field_1350);
+        // Also catches a radius of 0 or less, so the division below is safe.
+        if (distance >= radius) {
+            return;
+        }
+        final double falloff = 1.0 - distance / radius;
+        pushAway(
+                thisEntity,
+                targetEntity,
+                xStrength * falloff,
+                yStrength * falloff,
+                zStrength * falloff);
+    }
+
+    /**
      * xRadius pads the first and third coordinates and yRadius the second. A center of (10, 64,
      * 10) with radii 2 and 1 gives corners (8, 63, 8) and (12, 65, 12).
      */
